The date box on the future collection sheet start screen trusts whatever text it holds. If someone types text that is not a date, pressing OK crashes the screen. A day that does not exist, such as 2019-02-30, quietly becomes a different day, and trailing junk after a valid date is ignored. Reopening the calendar also does not start on the date already in the box. OK should refuse anything that is not a real yyyy-MM-dd date, mark the box with an error and offer the calendar. Valid dates must give exactly the same InputDate as today.

Today the screen has two ways to fill the date box. Tapping the box makes the hidden calendar layout visible, and picking a day writes a zero-padded yyyy-MM-dd string into edtShowDate. The box is an EditText, though, so the user can probably also type into it directly. When OK is pressed, onClick trims the text and returns if it is empty. Otherwise it hands the text to convertToJsonDateTime, wraps the millis as /Date(...+0600)/ and starts FutureCollectionSheet.

convertToJsonDateTime is where typed text goes wrong. It uses a default, lenient SimpleDateFormat and calls parse(String). That call throws ParseException only when nothing at the start of the text can be read. The exception is caught and printed, date stays null, and the final date.getTime() throws a NullPointerException. The ExceptionHandler installed in onCreate just forwards to the default handler, so typing "abc" and pressing OK ends the process.

The lenient path is wrong in a quieter way too. "2019-02-30" is rolled over to 2019-03-02, and after subtracting seven days the next screen gets local midnight of 2019-02-23. Nobody asked for that day. Because parse(String) stops after a readable prefix, "2019-03-05x" is read as 2019-03-05 and the "x" is silently dropped. Both cases hand the next screen a date the user never meant, or accept input that was obviously a typo.

I want one strict reading of the box that every part of the screen shares. The plan is a small public static helper that trims the text and first matches it against a four-digit year followed by one- or two-digit month and day parts. It then parses with a non-lenient SimpleDateFormat built from a shared "yyyy-MM-dd" pattern constant. It returns the Date, or null for anything that fails.

I let the month and day be one or two digits on purpose. The old lenient "MM" and "dd" fields already accepted "2019-3-5", and a non-lenient formatter accepts it too, so that input keeps working exactly as before. The regex exists only to reject trailing text and odd shapes, which setLenient(false) alone does not stop: parse(String) would still ignore a trailing "x". Java's \d matches ASCII digits only, which is what the calendar listener writes anyway.

convertToJsonDateTime then becomes a thin layer over that helper. It takes the Date from the helper, returns null if there is none, and otherwise runs the same Calendar.getInstance(), add(Calendar.DATE, -7) and getTime() steps, appending "" as before. For every text that was a real date, the returned millis do not change. For "2019-03-05" on a device in any zone it is still local midnight on 2019-02-26. Its comment has to say that null now comes back for text that is not a real date.

The method is public static and the test code may call it. So the only new behaviour for callers is null instead of a crash, or instead of a lenient-parsed value, for bad text. I name that in the task.

I considered doing the validation inline in onClick and leaving convertToJsonDateTime alone. That would leave the method able to crash for any other caller, and the check would not be reusable when opening the calendar. I also considered catching the exception in onClick. That still accepts the rolled-over and prefix cases, so it fixes only half the problem.

In onClick, the empty-box early return stays as it is. The converted value now goes into a local first. If it is null, the box gets setError with a fixed message taken from a constant, requests focus so the error text actually shows, and the calendar layout is made visible so the user can just pick a day. Then the handler returns without starting the next screen. Otherwise the existing wrapping, the putExtra of "InputDate", the FLAG_ACTIVITY_CLEAR_TOP flag and startActivity run unchanged. The /Date(millis+0600)/ format the next screen relies on is untouched.

The comment above this block currently says OK does nothing when no day was picked. I reword it so it says the box being empty does nothing and bad text is refused with an error, with examples that really are refused. For instance "2019-02-30" and "2019-03-05x".

The error has to go away once the user fixes it. Typing in an EditText normally clears it. A day picked in the calendar arrives through setText from the listener, so I clear it there explicitly with setError(null) right after writing the text. The listener's comment about matching the pattern parsed in convertToJsonDateTime should now point at the strict check instead. It stays true that the padded output always passes that check.

The other half is the calendar. collectionSheetDateTextBoxOnClick only makes the layout visible, so the calendar shows whatever date it last had, not what the box says. With the helper in place, I read the box on tap and, when it holds a valid date, call setDate(millis, false, true) before showing the layout. The calendar throws or clamps for dates outside its range, and the strict check would accept year 0001. So I only move it when the millis lie between getMinDate() and getMaxDate(). Otherwise it opens where it was.

setDate is probably not reported through onSelectedDayChange, since that listener is meant for user picks. Even if it were, the listener would only write the same text back and hide the layout, and the visibility call comes after setDate. One limit stays as it was: tapping the already-selected day probably does not fire the listener, so the calendar may stay open. That was already the case when the box held a calendar-picked date.

The class header comment describes the OK flow, so it must mention the check, the error, and the calendar opening on the current day.

A test should pin down that convertToJsonDateTime("2019-03-05") equals the local-midnight millis of 2019-02-26, as before, and that "2019-3-5" gives the same. It should also check that "2019-02-30", "2019-03-05x" and "abc" give null. In the activity, pressing OK with "abc" must set an error on edtShowDate, show the calendar layout and start no activity. Picking a day must clear the error and fill in the padded date.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a date and opens FutureCollectionSheet with it. Tapping the date box shows a
  * hidden CalendarView. Picking a day writes it into edtShowDate as yyyy-MM-dd and hides the
- * calendar again. The OK button then turns that text into epoch millis one week earlier, wraps it
- * as /Date(millis+0600)/ and passes it as the InputDate extra.
+ * calendar again, and reopening it starts on the day already in the box. The OK button checks
+ * that the text is a real yyyy-MM-dd date; if not, it marks the box with an error and shows the
+ * calendar. Otherwise it turns the text into epoch millis one week earlier, wraps it as
+ * /Date(millis+0600)/ and passes it as the InputDate extra.
  */
 package com.renritec.ifapro;
 
@@ -27,6 +29,10 @@
     public EditText edtShowDate;
     private Button btnDisplay;
     String givenDateString;
+    // The only text form accepted for the date box, written by the calendar listener and checked
+    // strictly before OK opens the next screen.
+    private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String INPUT_DATE_ERROR = "Enter a real date as yyyy-MM-dd";
     private static final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,7 @@
                                             int month, int dayOfMonth) {
 
                 // CalendarView months are zero-based, hence month + 1. Single digits get a leading
-                // zero so the text matches the yyyy-MM-dd pattern parsed in convertToJsonDateTime,
+                // zero so the text matches the yyyy-MM-dd pattern checked in parseInputDate,
                 // e.g. month index 2 and day 5 become -03-05.
                 String date = String.valueOf(dayOfMonth);
                 String month1 = String.valueOf(month + 1);
@@ -65,6 +71,8 @@
                 String setDate = year1+ "-" + month1 + "-" + date;
                 CalenderLayout.setVisibility(View.GONE);
                 edtShowDate.setText(setDate);
+                // A picked day is always valid, so any error left by OK goes away.
+                edtShowDate.setError(null);
             }
 
         });
@@ -74,11 +82,20 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btnOk) {
             givenDateString = "Mon Mar 05 16:08:28 GMT+05:30 2019";
-            // Only the edit text's value is used. It must be in yyyy-MM-dd form, which the
-            // calendar listener produces whenever a day was picked; with no day picked OK does nothing.
+            // Only the edit text's value is used. It must be a real date in yyyy-MM-dd form, which
+            // the calendar listener produces whenever a day was picked; with the box empty OK does
+            // nothing. Typed text that is not such a date, e.g. 2019-02-30 or 2019-03-05x, marks the
+            // box with an error and opens the calendar instead of starting the next screen.
             givenDateString=edtShowDate.getText().toString().trim();
             if (givenDateString.isEmpty()) return;
-            givenDateString=   convertToJsonDateTime(givenDateString);
+            String millis = convertToJsonDateTime(givenDateString);
+            if (millis == null) {
+                edtShowDate.setError(INPUT_DATE_ERROR);
+                edtShowDate.requestFocus();
+                CalenderLayout.setVisibility(View.VISIBLE);
+                return;
+            }
+            givenDateString=   millis;
             // The offset suffix is fixed text appended to the millis, e.g. 1000 becomes
             // /Date(1000+0600)/.
             givenDateString="/Date("+givenDateString+"+0600)/";
@@ -91,28 +108,46 @@
 
         }
     }
-    // Epoch millis of the day one week before the given yyyy-MM-dd date.
+    // Strict reading of the date box: a four digit year, a one or two digit month and day, and a
+    // day that exists in that month. Lenient parsing would roll 2019-02-30 over to March 2 and
+    // ignore text after a valid start such as 2019-03-05x; here both give null.
+    public static Date parseInputDate(String dateInString)
+    {
+        String text = dateInString.trim();
+        if (!text.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) return null;
+        SimpleDateFormat formatter = new SimpleDateFormat(INPUT_DATE_PATTERN);
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    // Epoch millis of the day one week before the given yyyy-MM-dd date, or null when the text is
+    // not a real date in that form.
     public static String convertToJsonDateTime(String dateInString)
     {
         // Parsing uses the device time zone, so the result is the millis of local midnight on the
         // given day, minus seven days.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date date=null;
-        try {
-            date = formatter.parse(dateInString);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            cal.add(Calendar.DATE, -7);
-            date = cal.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseInputDate(dateInString);
+        if (date == null) return null;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DATE, -7);
+        date = cal.getTime();
 
         return date.getTime()+"";
     }
     public void collectionSheetDateTextBoxOnClick(View v)
     {
-        // Only shows the calendar; the date listener hides it again once a day is picked.
+        // Shows the calendar on the day already in the box when that text is a valid date inside
+        // the calendar's range; the date listener hides it again once a day is picked.
+        Date current = parseInputDate(edtShowDate.getText().toString());
+        if (current != null && current.getTime() >= Calender.getMinDate()
+                && current.getTime() <= Calender.getMaxDate()) {
+            Calender.setDate(current.getTime(), false, true);
+        }
         CalenderLayout.setVisibility(View.VISIBLE);
     }
     private class ExceptionHandler implements Thread.UncaughtExceptionHandler {
